Login through the management server fails with a confusing internal error whenever a User entry's stored data is not in the exact typed form the authorization code expects. A Role kept as a plain string value causes a cast failure even when the password is right. A User entry with no stored password causes a null-pointer failure. A user query that returns no list fails the same way. These cases should be handled like the rest of the lookup. A plain role value should grant its role. A missing password or missing list should end as an ordinary, audited wrong-username/password failure.

The authorize method runs its lookup inside a system action. It finds the User entry by name, reads its Password attribute, and compares that with the subject's Password credential. It then reads the Role attribute and adds a RolePrincipal when a matching Role entry exists. Anything unexpected inside the action falls through to the outer catch of Throwable. That catch logs "Failed authorizing" at error level and throws an AxxLoginException with UNKNOWN_REASON, carrying the raw message of whatever was thrown.

The password side already expects stored data of mixed shape. When the stored value is not a Password, it is wrapped from its string form so both sides are compared as Password objects. That branch, though, calls pwObj.toString() without first checking that pwObj exists. A User entry with no stored password therefore raises a NullPointerException. The caller gets an UNKNOWN_REASON login exception, probably with a null message, and no audit record is written even though this is simply a failed login.

The role side does not expect mixed shapes at all. It casts the Role attribute straight to AxxStringEnum. If the role is stored as a plain String, or as anything else that is not an AxxStringEnum, the cast throws ClassCastException. This happens only after the password has already matched. A correctly authenticated user is then refused with an internal-error style exception, and no role is ever considered. This is the clearest inconsistency. The password gets a string-form fallback, but the role attribute, read from the same entry through the same getAttribute call, does not.

The first query result is used as if it can never be null: !qresult.isEmpty() is called directly. A few lines later, the Role query result is checked with qresult != null before isEmpty. So the code itself expects that queryMBeans may hand back null. If it does so for the user query, the login again ends in a NullPointerException and UNKNOWN_REASON, instead of the "Wrong username/password" path.

My fix is to make reading stored values tolerant in the same way in all three spots. The decision logic stays as it is. I will add three small private static helpers to the class. toPassword turns a stored attribute into a Password, or null when nothing is stored. toRoleName turns a stored Role attribute into a role name, or null when there is none. isEmpty treats a null MOIDList the same as an empty one. The anonymous action can call private static members of the outer class, so nothing about how run is structured needs to change.

I prefer helpers to inline checks for two reasons. The password conversion and the role conversion follow the same rule: use the typed form if it is there, otherwise the string form. Spelling that out twice inside an already deeply nested block would make the flow harder to read. Also, the null-or-empty test on query results is needed at both query sites. One definition keeps them from drifting apart again. I considered catching ClassCastException and NullPointerException next to the existing MBeanException catch. I dropped that idea. It would still turn a correctly stored plain-string role into a refusal, and it would hide which attribute was at fault.

toRoleName gives an AxxStringEnum's value() when the attribute is one, and otherwise the attribute's toString(). A null or empty name becomes null, so no Role query is issued for it. For an AxxStringEnum whose value() is null, this matches what the current code does: retval.value() != null skips the role. An empty role name currently leads to a Role query with an empty name, which probably matches nothing and fails the same way. Skipping that query should not change the result.

toPassword keeps the existing conversion exactly as it is, including the string-form wrap for non-Password values. The only addition is the null case. The comparison becomes stored != null && stored.equals(pw). A user with no stored password therefore never gains a role in this call, just as no role was gained before. The difference is only in how the refusal surfaces. It now reaches the existing audit block and the UNKNOWN_USER_OR_PASSWORD exception, instead of the generic catch. The supplied credential pw is still passed to equals unchanged, so a subject without a Password credential behaves as it did.

Here is a worked example. A user "anna" has password "secret" stored as a Password, and Role stored as the String "operator". A Role entry "operator" exists. The subject carries UserPrincipal "anna" and Password "secret". Today the password matches, the cast of "operator" to AxxStringEnum throws ClassCastException, and the caller receives an AxxLoginException with UNKNOWN_REASON and a cast message. After the change, toRoleName returns "operator", the Role query finds the entry, RolePrincipal("operator") is added, and the same Subject is returned.

A second example is a user "bob" whose Password attribute reads back as null. Today pwObj.toString() throws. The outer catch logs an error and throws UNKNOWN_REASON, with a message that is probably null, and no audit record is made. After the change, toPassword returns null and the comparison is false. With no role principal on the subject, the existing block writes a security-violation audit record with function "Login", user "bob" and message "Wrong username/password", and throws UNKNOWN_USER_OR_PASSWORD.

Several things stay as they are. The success check on the subject's RolePrincipal set is unchanged, along with its audit text, and so is the MBeanException handling with its "Failed to read user/role data" message. The "Missing username" path and the outer catch are untouched. So is getAuthorizationUtil, which the login module and the client management service both use before calling authorize with their subject and service locator. Both callers still get the same Subject back on success and an AxxLoginException on failure. The "Only the first match" comment needs a small correction to say that a missing result is handled like an empty one. The class header comment should gain a sentence about plain stored values and missing passwords, so it still describes what authorize does.

Tests should pin down four cases. A Role stored as a plain String grants that role when the Role entry exists. A Role stored as an AxxStringEnum still works as before. A missing stored password produces UNKNOWN_USER_OR_PASSWORD together with an audit record. A null user query result produces the same. A further case worth keeping is a stored password held as a non-Password value, which must still match through its string form, so the existing fallback is not lost in the move into toPassword.

One point remains to check in practice: whether any plugin subclass chosen through the profile property relies on the old cast failing. That seems unlikely, because authorize is not split into overridable steps. The new helpers are private, so subclasses cannot depend on them, and the public surface of the class does not change.

@@ -5,6 +5,8 @@
  * the lookup as a system action. It adds a RolePrincipal to the given subject when the stored
  * password equals the subject's Password credential and the user's role exists as an entry.
  * Otherwise it writes a security-violation audit record and throws an AxxLoginException.
+ * Stored Password and Role values need not be in their typed form: plain values are read from
+ * their string form, and a missing stored password or user list counts as a failed match.
  */
 package no.dravivio.mgt.security;
 
@@ -70,34 +72,28 @@
                     MOID query = new MOID("no.dravivio.coreim.usermgt.User",
                             userName,
                             new RID("DBResource"));
-                    // Only the first match is used. An empty result goes straight to the role
-                    // check below, which then fails.
+                    // Only the first match is used. An empty or missing result goes straight to
+                    // the role check below, which then fails.
                     MOIDList qresult = mgt.queryMBeans(query);
-                    if (!qresult.isEmpty()) {
+                    if (!isEmpty(qresult)) {
                         MOID userMoid = qresult.getMOID(0);
                         try {
-                            Object pwObj = mgt.getAttribute(userMoid, "Password");
-                            Password stored = null;
-                            if (pwObj instanceof Password) {
-                                stored = (Password) pwObj;
-                            } else {
-                                // A stored value that is not a Password is wrapped from its string
-                                // form, so both sides are compared as Password objects.
-                                stored = new Password(pwObj.toString());
-                            }
-                            if (stored.equals(pw)) {
-                                AxxStringEnum retval = (AxxStringEnum) mgt.getAttribute(userMoid,
-                                        "Role");
+                            // A missing stored password matches nothing, so the login fails as a
+                            // wrong username/password rather than as an internal error.
+                            Password stored = toPassword(mgt.getAttribute(userMoid, "Password"));
+                            if (stored != null && stored.equals(pw)) {
+                                // The role may be stored as an AxxStringEnum or as a plain value;
+                                // both give the role name to look up.
+                                String roleName = toRoleName(mgt.getAttribute(userMoid, "Role"));
 
-                                if (retval != null && retval.value() != null) {
-                                    String roleName = retval.value();
+                                if (roleName != null) {
                                     query = new MOID("no.dravivio.coreim.usermgt.Role",
                                             roleName,
                                             new RID("DBResource"));
                                     qresult = mgt.queryMBeans(query);
                                     // The role must also exist as a Role entry; a role name with
                                     // no such entry grants nothing.
-                                    if (qresult != null && !qresult.isEmpty()) {
+                                    if (!isEmpty(qresult)) {
                                         role = new RolePrincipal(roleName);
                                         subject.getPrincipals().add(role);
                                     }
@@ -142,4 +138,47 @@
             throw le;
         }
     }
+
+    /**
+     * Turns a stored Password attribute into a Password. A value that is not a Password is
+     * wrapped from its string form, so both sides are compared as Password objects. A missing
+     * value gives null, which never matches a supplied credential.
+     */
+    private static Password toPassword(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Password) {
+            return (Password) value;
+        }
+        return new Password(value.toString());
+    }
+
+    /**
+     * Turns a stored Role attribute into a role name. An AxxStringEnum gives its value; any other
+     * stored value gives its string form. A missing or empty name gives null, so no role is
+     * looked up for it.
+     */
+    private static String toRoleName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String name;
+        if (value instanceof AxxStringEnum) {
+            name = ((AxxStringEnum) value).value();
+        } else {
+            name = value.toString();
+        }
+        if (name == null || "".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * A query that returns no list at all is treated the same as one that matched nothing.
+     */
+    private static boolean isEmpty(MOIDList list) {
+        return list == null || list.isEmpty();
+    }
 }
